The error-report screen tests cover a report sent from the reader menu and an empty report that is refused, but they stop at the refusal. Nothing checks that a reader who presses submit too early can then choose labels on the same screen and send the report, or that a report sent from a directly opened screen carries the book and chapter from its extras. Please cover that path, including that the whole sequence saves exactly one report. The existing checks must all stay, and the class comment should describe the added case.

The class comment describes two tests. One goes from a book's detail page through the reader to the report screen and checks what the fake backend saved. The other opens the screen directly with book and chapter extras and checks that submitting with nothing chosen is refused. The second ends with the refusal text on the latest toast, the activity not finishing, and the report count equal to what it was before. It shows that the refusal happens, but beyond the activity not finishing it says nothing about the state the screen is left in.

That state matters to a reader. The message 请先选择或者填写内容 asks for something to be chosen or filled in, so the natural next move is to pick labels and press submit again. If the first press left the button disabled or a submitting flag set, the reader would be stuck, and both present tests would still pass: one never presses submit empty, and the other never presses it twice. There is a second gap. The only successful send starts from the reader menu, so a successful send from a screen opened directly with extras is never checked.

I want one new case that joins these: open directly, press submit with nothing chosen, see the refusal, choose labels, press submit again, and see the report saved. I prefer a separate test to extending the refusal test. That test has a clear subject, and its final count check says that nothing at all reached the backend. Carrying on past that point would blur its name and make a failure harder to read.

The new case has to choose labels just as the reader-menu test does: find both lists, assert that the content list has items, then click row 0 of the book issues and row 1 of the content issues. Writing those lines twice would let the two tests drift apart, so I move them into a small static helper beside launchWithLabels, with the comment explaining why one label comes from each list. The content-list assertion moves with them, so the reader-menu test keeps that check and the new test gains it. The clicks stay in the same order on the same rows.

I choose from both lists on purpose. The refusal text hints that a single choice, or typed text alone, may be enough, but the present lines do not establish that, and I don't want a test resting on a guess about the rule. Both labels together are already known to be accepted, because the reader-menu test expects the activity to finish and the toast to read 提交成功 after exactly that selection. The new case therefore only adds the questions of whether an earlier refusal gets in the way and whether a screen opened directly sends the book and chapter from its extras.

The count is what ties the sequence together. Suppose the backend holds 0 reports at the start. In the present refusal test the count must still be 0 at the end. In the new test it must be 1 after the second press, and the entry at index 0 is the one to inspect. With 3 reports at the start, the final count must be 4 and the entry is at index 3. If the refused press had quietly sent something as well, the count would be 2 or 5 and the test would fail, even though the toast and the finishing activity looked right.

On the saved entry I check article 102 and chapter 102001, the values passed as extras, and that both issue-type fields are non-empty. No reader is opened in this test, so the extras are the evident source of those two values. The refusal toast is asserted before any label is chosen; otherwise an ignored first press would go unnoticed and the test would shrink to a plain successful send. One thing still has to be checked: if the submit button ignores presses that come close together, the 300 ms idle between them may need to be longer.

Finally, the class comment says "The other opens the screen directly", which stops being true once two tests do so. I reword it to cover both direct cases. No new import is needed, since the new case uses only types and helpers the class already works with.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the error-report screen. One test reaches it as a reader would: from a
  * book's detail page into the reader, opening the menu with a tap and pressing report, and then it
- * checks the report saved on the fake backend. The other opens the screen directly with book and
- * chapter extras and checks that submitting with nothing chosen is refused and nothing is sent.
+ * checks the report saved on the fake backend. The others open the screen directly with book and
+ * chapter extras: one checks that submitting with nothing chosen is refused and nothing is sent,
+ * and one that the same screen still sends its report once labels are chosen after a refusal.
  * launchWithLabels waits until the book issue list has items, since clicking rows before they load
  * would find nothing.
  */
@@ -41,6 +42,16 @@
         return report;
     }
 
+    private static void chooseLabels(BaocuoActivity report) {
+        RecyclerView bookIssues = report.findViewById(R.id.rv_1);
+        RecyclerView contentIssues = report.findViewById(R.id.rv_2);
+        assertTrue(contentIssues.getAdapter().getItemCount() > 0);
+        // Choosing one label from each list makes both issue-type fields in the sent report
+        // non-empty.
+        item(bookIssues, 0).performClick();
+        item(contentIssues, 1).performClick();
+    }
+
     @Test
     public void reportFromTheReaderMenuSendsTheChosenLabelsForTheChapter() {
         BookDetailActivity detail = Host.launch(new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("book_id", "102"));
@@ -62,13 +73,7 @@
         reader.findViewById(R.id.reader_tv_baocuo).performClick();
 
         BaocuoActivity report = launchWithLabels(Host.nextStarted(reader, 1000));
-        RecyclerView bookIssues = report.findViewById(R.id.rv_1);
-        RecyclerView contentIssues = report.findViewById(R.id.rv_2);
-        assertTrue(contentIssues.getAdapter().getItemCount() > 0);
-        // Choosing one label from each list makes both issue-type fields in the sent report
-        // non-empty.
-        item(bookIssues, 0).performClick();
-        item(contentIssues, 1).performClick();
+        chooseLabels(report);
         report.findViewById(R.id.btn_tijiao).performClick();
         assertTrue(Host.until(() -> report.isFinishing(), 5000));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -96,4 +101,29 @@
         assertFalse(report.isFinishing());
         assertEquals(before, device().reports.size());
     }
+
+    @Test
+    public void aRefusedReportCanBeCompletedAndSent() {
+        int before = device().reports.size();
+        BaocuoActivity report = launchWithLabels(new Intent(RuntimeEnvironment.getApplication(), BaocuoActivity.class)
+                .putExtra("bookId", "102").putExtra("mChapId", "102001"));
+        View submit = report.findViewById(R.id.btn_tijiao);
+        submit.performClick();
+        Host.idle(300);
+        // Without this check an ignored first press would pass as a refusal.
+        assertEquals("请先选择或者填写内容", ShadowToast.getTextOfLatestToast());
+
+        chooseLabels(report);
+        submit.performClick();
+        assertTrue(Host.until(() -> report.isFinishing(), 5000));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one more entry shows that only the second press sent a report.
+        assertEquals(before + 1, device().reports.size());
+        // No reader was opened here, so the book and chapter come from the extras.
+        DeviceState.Report sent = device().reports.get(before);
+        assertEquals(102, sent.articleId);
+        assertEquals("102001", sent.chapterNo);
+        assertFalse(sent.bookIssueType.isEmpty());
+        assertFalse(sent.contentIssueType.isEmpty());
+    }
 }
